The style reader fetches two more colour lists and a boolean flag from the style, then throws them away. That means a link colour, a hint colour and an all-caps request in a text appearance have no effect anywhere. Colours can also only be refreshed by re-applying the whole appearance, and that re-runs the font lookup. The appearance should keep these values, apply the link colour to the paint, and let callers draw hint text with the hint colour. Callers should be able to upper-case text when the style asks for it, refresh only the colours when the drawable state changes, and tell whether any colour depends on state.

Today the constructor reads index 3 of the styleable array into textColor. It then calls ResourceUtils.getColorStateList for indices 4 and 5 and ignores both results. A few lines later it calls theme.getBoolean(14, false) as a bare statement. All three values are resolved, possibly inflating colour state lists from resources, and then lost. Judging by where they sit next to the text colour, indices 4 and 5 are probably the hint and link colours, and 14 is probably the all-caps flag. Whatever a style puts in those attributes has no effect on a paint styled from this class.

That is the gap I want to close. The class exists to turn a style resource into paint state, so dropping three of the attributes it already reads is a hole in its own job. Keeping them costs nothing extra at construction time, because the reads already happen.

The three values need different treatment because a TextPaint can only hold some of this. The link colour maps directly onto the paint's public linkColor field, so applying the appearance should set it. The paint has no concept of hint text, so the hint colour can only be used by a caller who knows it is drawing a hint. All-caps is a transformation of the text, not a paint property, so the best this class can do is offer to transform text on the caller's behalf.

For the link colour I pick it for the paint's drawableState, falling back to the list's default colour, just as the text and shadow colours are picked. If the style declares no link colour, I leave linkColor untouched rather than forcing a value. Text colour falls back to opaque black because a paint must draw in some colour. No link colour in the style simply means the style has no opinion, and overwriting whatever the paint already carries would be a behaviour change nobody asked for. That rule also keeps every existing use exactly as it is today: for a style without a link colour, applyToPaint produces the same paint as before.

For hint text I add a hint variant of the full apply and a hint variant of the colours-only apply. Both pick the text colour from textColorHint and otherwise behave like the normal paths, so link and shadow colours are applied the same way. When the style has no hint colour I fall back to textColor, since a hint drawn in the normal text colour is a better default than black. If both are null, the shared colour routine still ends in the same opaque black as today.

The second half of the need is refreshing on state change. applyToPaint calls applyFont first, and applyFont runs hasFontResource and may start an asynchronous fetchFont with a FontFallbackCallback. A caller whose pressed or focused state changes only needs new colours. Today it has to go through the whole font path again to get them. I split the colour part of applyToPaint into its own public method that touches only text, link and shadow colours. applyToPaint then becomes applyFont followed by that method, so apart from linkColor its observable result is unchanged: same font handling, same text colour choice with the same black fallback, same setShadowLayer call with the same arguments.

A caller also needs to know whether refreshing is worth doing at all. I add isStateful, which is true when any of textColor, textColorHint, textColorLink or shadowColor is a ColorStateList that reports isStateful. A private static helper handles the null check so that condition reads as one line per list. I name the helper isStatefulList so it does not read as an overload of the public method with a different meaning.

For all-caps I add applyCaps, which takes the text and a Locale. I pass the locale in rather than digging it out of the context's configuration. Locale lookup from a configuration differs across platform versions, and the caller usually knows which locale its text is in. If textAllCaps is false or the text is null, the input comes back as the same object. Otherwise it returns text.toString().toUpperCase(locale). Going through toString drops any spans, and I say so in the javadoc rather than pretending to preserve them. Preserving spans would need a span-aware transformation, which is a much larger piece than this class should carry.

I considered making the hint colour a boolean parameter on applyToPaint. That would change a signature that existing code calls with three arguments, so I keep the original method and add siblings instead. I also considered storing the link colour as an int chosen once in the constructor. That would ignore the paint's drawableState, which is the whole point of a state list, so I keep it as a ColorStateList and resolve it at apply time like the others.

The new fields follow the existing pattern. textColorHint and textColorLink are public final ColorStateList like shadowColor, and textAllCaps is a public final boolean. They are final because they are assigned exactly once in the constructor, and there is no caller need to swap them the way textColor can be swapped. The file header comment and the class javadoc describe what gets applied, so I update both to mention link colour, hint colour and all-caps. The applyToPaint javadoc also has to change, since the colour picking now lives in the new method. A new import of java.util.Locale goes in its own group after the android imports.

Here is an example. Take a style whose link colour resolves to a single blue list and whose text colour is a plain list, applied to a fresh paint. Today applyToPaint sets the text colour and shadow, and linkColor stays at whatever the paint held before, because index 5 was thrown away. With the new lines, linkColor becomes that blue for any drawableState, since a non-stateful list returns its default colour. For a second example, take a style with the all-caps flag set and the text "Inbox". Today nothing in this class can act on the flag. Now applyCaps("Inbox", Locale.ENGLISH) returns "INBOX". With the flag unset it returns the original "Inbox" object untouched. The locale matters: a Turkish locale upper-cases an i to a dotted capital, which is why I take it as a parameter.

Edge cases follow from the code. A paint with a null drawableState goes through getColorForState exactly as it did before, now once more for the link colour. The hint paths with neither list set produce black, matching the old text-colour fallback. isStateful on an appearance with no colour lists at all returns false. The font machinery, including fontResolved, cachedTypeface and the async callback restyling through applyStyleToPaint, is not involved in any of this.

Tests should pin several things. applyToPaint still leaves paint.color equal to textColor's default colour for the headline style. linkColor is set when the style declares a link colour and left alone when it does not. The hint colours-only method uses textColorHint and falls back to textColor. applyCaps upper-cases only when the flag is set and returns the same instance otherwise. isStateful reflects a stateful list in any of the four slots. Calling the colours-only method after changing paint.drawableState should change the colour for a stateful list without triggering another font fetch.

@@ -1,6 +1,8 @@
 /*
- * Reads text styling from a style resource and applies it to a TextPaint: size, colour, shadow,
- * letter spacing and a typeface. The typeface is resolved in stages that share cachedTypeface and
+ * Reads text styling from a style resource and applies it to a TextPaint: size, text, link and
+ * shadow colours, letter spacing and a typeface. The hint colour and the all-caps flag are kept
+ * too, for callers that draw hint text or transform their text before drawing it. The typeface is
+ * resolved in stages that share cachedTypeface and
  * fontResolved. hasFontResource probes for the font, loadFont loads it once, resolveTypeface
  * supplies a family-name or generic fallback, and fetchFont loads asynchronously through
  * FontCallbackWrapper. applyFont sets a provisional typeface at once and restyles the paint
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import common.CallbackBase;
 
 import compat.FontResources;
@@ -30,7 +34,8 @@
 
 /**
  * Represents a set of text styles that can be applied to a {@link TextPaint}.
- * This class retrieves its values from a style resource.
+ * This class retrieves its values from a style resource. Its colours can be applied on their own
+ * after the paint's drawable state changes, and {@link #isStateful()} tells whether that matters.
  */
 public final class TextAppearance {
    public float textSize;
@@ -41,6 +46,21 @@
    public final boolean hasLetterSpacing;
    public final float letterSpacing;
    public ColorStateList textColor;
+   /**
+    * Colour list read from the style for hint text. A paint never knows it carries hint text, so
+    * this list is only used by applyHintToPaint and applyHintColorsToPaint, in place of textColor.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Colour list read from the style for links. When present it is written to the paint's
+    * linkColor; when absent the paint's linkColor is left as it is.
+    */
+   public final ColorStateList textColorLink;
+   /**
+    * Whether the style asks for its text in capitals. A paint cannot transform text, so callers
+    * pass their text through applyCaps before measuring or drawing it.
+    */
+   public final boolean textAllCaps;
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
@@ -58,8 +78,8 @@
       TypedArray theme = context.obtainStyledAttributes(styleResourceId, Styleables.textAppearance);
       this.textSize = theme.getDimension(0, 0.0F);
       this.textColor = ResourceUtils.getColorStateList(context, theme, 3);
-      ResourceUtils.getColorStateList(context, theme, 4);
-      ResourceUtils.getColorStateList(context, theme, 5);
+      this.textColorHint = ResourceUtils.getColorStateList(context, theme, 4);
+      this.textColorLink = ResourceUtils.getColorStateList(context, theme, 5);
       this.textStyle = theme.getInt(2, 0);
       this.fontFamilyType = theme.getInt(1, 1);
       // The font is read from index 12 when present, else from index 10
@@ -70,7 +90,7 @@
 
       this.fontResId = theme.getResourceId(fontIndex, 0);
       this.fontFamilyName = theme.getString(fontIndex);
-      theme.getBoolean(14, false);
+      this.textAllCaps = theme.getBoolean(14, false);
       this.shadowColor = ResourceUtils.getColorStateList(context, theme, 6);
       this.shadowDx = theme.getFloat(7, 0.0F);
       this.shadowDy = theme.getFloat(8, 0.0F);
@@ -211,27 +231,65 @@
    }
 
    /**
-    * Sets the font first. The text and shadow colours are then picked for the paint's
-    * drawableState, each falling back to its list's default colour.
+    * Sets the font first. The text, link and shadow colours are then picked for the paint's
+    * drawableState through applyColorsToPaint.
     */
    public final void applyToPaint(Context context, TextPaint textPaint, CallbackBase callback) {
       this.applyFont(context, textPaint, callback);
-      if (this.textColor != null) {
-         int color = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-         textPaint.setColor(color);
-      } else {
-         // Without a text colour the paint is set to opaque black, 0xFF000000 as an ARGB int.
-         textPaint.setColor(-16777216);
-      }
-
-      int shadow;
-      if (this.shadowColor != null) {
-         shadow = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-      } else {
-         shadow = 0;
-      }
-
-      textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+      this.applyColorsToPaint(textPaint);
+   }
+
+   /**
+    * Like applyToPaint, but the text colour is taken from textColorHint when the style declares
+    * one, so hint text can be drawn with the same appearance.
+    */
+   public final void applyHintToPaint(Context context, TextPaint textPaint, CallbackBase callback) {
+      this.applyFont(context, textPaint, callback);
+      this.applyHintColorsToPaint(textPaint);
+   }
+
+   /**
+    * Picks the text, link and shadow colours for the paint's drawableState, each falling back to
+    * its list's default colour, without touching the typeface, size or letter spacing. A caller
+    * whose drawableState changes can call this alone instead of applying the whole appearance.
+    */
+   public final void applyColorsToPaint(TextPaint textPaint) {
+      this.applyColors(textPaint, this.textColor);
+   }
+
+   /**
+    * Same as applyColorsToPaint, but the text colour is picked from textColorHint, falling back to
+    * textColor when the style declares no hint colour.
+    */
+   public final void applyHintColorsToPaint(TextPaint textPaint) {
+      ColorStateList colors = this.textColorHint;
+      if (colors == null) {
+         colors = this.textColor;
+      }
+
+      this.applyColors(textPaint, colors);
+   }
+
+   /**
+    * Returns whether any colour of this appearance depends on the drawable state, that is whether
+    * applyColorsToPaint can give a different result after the paint's drawableState changes.
+    */
+   public final boolean isStateful() {
+      return isStatefulList(this.textColor) || isStatefulList(this.textColorHint)
+            || isStatefulList(this.textColorLink) || isStatefulList(this.shadowColor);
+   }
+
+   /**
+    * Returns the text as it should be shown with this appearance: upper-cased with the given
+    * locale when textAllCaps is set, the same object otherwise. Upper-casing yields a plain
+    * String, so any spans on the text are dropped.
+    */
+   public final CharSequence applyCaps(CharSequence text, Locale locale) {
+      if (!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      return text.toString().toUpperCase(locale);
    }
     public final void applyFont(Context context, TextPaint textPaint, CallbackBase callback) {
       if (this.hasFontResource(context)) {
@@ -280,4 +338,36 @@
       }
 
    }
+
+   private static boolean isStatefulList(ColorStateList colors) {
+      return colors != null && colors.isStateful();
+   }
+
+   /**
+    * Sets the text colour from the given list, then the link and shadow colours, all picked for
+    * the paint's drawableState.
+    */
+   private void applyColors(TextPaint textPaint, ColorStateList colors) {
+      if (colors != null) {
+         int color = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+         textPaint.setColor(color);
+      } else {
+         // Without a text colour the paint is set to opaque black, 0xFF000000 as an ARGB int.
+         textPaint.setColor(-16777216);
+      }
+
+      // Without a link colour the paint keeps the linkColor it already has.
+      if (this.textColorLink != null) {
+         textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+      }
+
+      int shadow;
+      if (this.shadowColor != null) {
+         shadow = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
+      } else {
+         shadow = 0;
+      }
+
+      textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+   }
 }
